An item in a quantity list can only be shown with its count as plain text ending in " dona", while the control that changes a quantity comes bare, with no picture or title beside it. A seller who wants to correct a count therefore cannot do it on the item's own line. It should be possible to build an item row that shows the image and title as today, but ends in the quantity control, reporting changes to a setter the owner supplies. Read-only rows and the standalone control must look and behave exactly as they do now.

WhItemRow offers two bodies today. Built from a count and a setter, it emits a QuantityStepper and nothing else. Built from a WhItem and a count, it emits a row with the image, the title and the count as text. There is no way to get the item and the control together, so a screen that wants an adjustable line has to place two separate pieces and keep them aligned itself.

The cause lies in how the state is stored. The single field subject carries either the setter or the WhItem, depending on mode, and each branch casts it back. An editable row needs both at once, and one Object slot cannot hold them. So the first need is a second slot, and the rest follows from that.

I add a typed field, setter, of type y4.c_2. It is filled by the stepper constructor and by the new one, and is null for the read-only row. I keep subject as it is, public and holding what it holds now, because other code may read it. In the stepper body the setter then sits in both fields, which is a small redundancy, but it lets the stepper code use one typed field whichever constructor ran, with no cast that is right in one mode and wrong in another.

The new constructor takes the item, the count and the setter, in that order, and sets mode to 2. Three arguments cannot be confused with the two existing two-argument forms, so overload resolution for present callers does not shift. The conversation list builds a row from an item and a count, and the price block builds a stepper from a count and a setter; both keep resolving to the constructors they use now.

I considered leaving this file alone and letting an owner put a read-only row next to a stepper. That shows the quantity twice, once as text and once in the control, and the count text cannot be switched off. I also considered a wholly separate body for the new mode, with its own copy of the layout code. The row's padding, alignment, image and title should stay identical between the two kinds of row, and a copy would let them drift apart. Sharing the row and branching only at its last child keeps the difference where it really is.

The branch sits right after the title. With mode 2 the row calls the stepper; otherwise it builds the StringBuilder and draws the count in AppColors.secondaryText at TextSizes.sp(13), with the same arguments as before. The switch needs no new label, since its default branch already takes every mode other than 0. The comment at the top of the row does need a word on the two endings, and the class comment has to speak of three bodies and describe both fields.

The stepper itself needs more than the QuantityStepper call. The present code first prepares a ValueParser around the setter, and rebuilds it when f(onChange) returns true or K() returns the sentinel t0.l_2.a. That sequence is order-sensitive, from T(659939285) through p(false), and I do not want it written out twice. I move it whole into a private method, emitStepper, which takes the composer and reads setter and current from the instance. The calls, their order, the 8 passed to ValueParser and the final 0 all stay, so the standalone stepper makes exactly the calls it makes now.

Take an item titled "Choy" with a count of 3. Under the present lines the only item row available ends in the text "3 dona", and nothing on that line accepts input. Under the new lines the two-argument form still ends in "3 dona". The three-argument form shows the same image and title, and then a QuantityStepper given 3 and a callback that wraps the owner's setter. The text " dona" does not appear in that row, because the control takes the place of the count text rather than standing beside it.

Now suppose the seller raises that 3 to 4. The change goes through the ValueParser to the setter, and the row itself does nothing further. Since current is final, the displayed number moves only when the owner builds a new WhItemRow with 4. The standalone stepper already works this way, and the comment saying so travels with the code into the shared method. An owner that ignores the setter will see the number stay at 3, which is the right outcome for a row that owns no state.

A zero count needs no special treatment. The read-only row passes it to the same text call as any other number, and the editable row hands it to QuantityStepper, as the standalone body does now. Any lower or upper limit probably belongs to the stepper or to the owner's setter, and I do not introduce one here, because a limit that applied only inside an item row would be surprising.

The new constructor expects a real setter. I state that in its comment instead of quietly turning a null into a read-only row: an owner who wants no editing already has the two-argument form, and a silent fallback would hide a forgotten argument.

Layout is the one thing I want to look at on a device. The title has weight 1.0f, so it takes what the other children leave, and a long title should give way to the stepper as it does to the text. That depends on QuantityStepper keeping a natural width. If it asks for the full width it would squeeze the title out, and since the call takes no modifier, the remedy would then lie in that component. It probably behaves, but it still has to be checked.

Tests should pin down all three forms. A row built from an item and 3 still shows the title and "3 dona" and has no stepper. A stepper built from 3 and a setter shows no title and reports changes to that setter. The new form shows the title and the stepper at 3, has no " dona" text, passes a change to the setter, and shows the new number only once it is rebuilt with it. One more case is worth having: rebuild the editable row with a different setter and confirm that the next change reaches the new one, since that exercises the rebuilding of the wrapped callback inside the row.

@@ -1,9 +1,10 @@
 /*
- * Provides two composable bodies, chosen by constructor. In mode 0, a QuantityStepper shows the
+ * Provides three composable bodies, chosen by constructor. In mode 0, a QuantityStepper shows the
  * current count and sends its changes through a ValueParser that wraps the given setter. In mode
  * 1, a padded row shows the WhItem's image and title and the current count followed by " dona".
- * The field subject holds the setter in mode 0 and the WhItem in mode 1, so each branch casts it
- * back to the type its own constructor stored.
+ * Mode 2 is the row of mode 1 with the stepper of mode 0 in place of the count text. The field
+ * subject holds the setter in mode 0 and the WhItem in modes 1 and 2, so the row casts it back to
+ * WhItem. The stepper reads its setter from the typed field of that name.
  */
 package app.seller.ui2;
 
@@ -18,20 +19,38 @@
     public final int mode;
     public final int current;
     /**
-     * Typed as Object because it holds a y4.c_2 setter in mode 0 and a WhItem in mode 1.
+     * Typed as Object because it holds a y4.c_2 setter in mode 0 and a WhItem in modes 1 and 2.
      */
     public final Object subject;
+    /**
+     * Receives the changes made in the stepper in modes 0 and 2. It is null in mode 1, which has
+     * no stepper.
+     */
+    public final y4.c_2 setter;
 
     public WhItemRow(int current, y4.c_2 setter) {
         this.mode = 0;
         this.current = current;
         this.subject = setter;
+        this.setter = setter;
     }
 
     public WhItemRow(WhItem it, int current) {
         this.mode = 1;
         this.subject = it;
         this.current = current;
+        this.setter = null;
+    }
+
+    /**
+     * Builds an item row whose count can be changed in place. The setter is required; a row that
+     * only shows the count is built without one.
+     */
+    public WhItemRow(WhItem it, int current, y4.c_2 setter) {
+        this.mode = 2;
+        this.subject = it;
+        this.current = current;
+        this.setter = setter;
     }
 
     @Override
@@ -43,21 +62,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        composer.T(659939285);
-                        y4.c_2 onChange = (y4.c_2) subject;
-                        // The ValueParser wrapper is rebuilt when f(onChange) returns true or K()
-                        // returns the sentinel t0.l_2.a, and is reused otherwise.
-                        boolean changed = composer.f(onChange);
-                        Object cached = composer.K();
-                        if (changed || cached == t0.l_2.a) {
-                            cached = new ValueParser(8, onChange);
-                            composer.d0(cached);
-                        }
-                        y4.c_2 callback = (y4.c_2) cached;
-                        composer.p(false);
-                        // This body never changes current. The number shown by the stepper moves
-                        // only when the owner builds a new WhItemRow with a new value.
-                        AddProductComponents.QuantityStepper(current, callback, composer, 0);
+                        emitStepper(composer);
                     }
                     return l4.y_2.a;
                 }
@@ -67,7 +72,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && $composer.B()) {
                         $composer.O();
                     } else {
-                        // Row with the item's image, title and quantity
+                        // Row with the item's image, title and quantity. The quantity is plain text
+                        // in mode 1 and a stepper in mode 2.
                         F0.n_2 modifier = F0.n_2.K;
                         // The same 10 pads the whole row and also pads the title horizontally, so
                         // changing it moves both.
@@ -108,15 +114,39 @@
                         F0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.m($this$Row.b(modifier, 1.0f, true), padding, 0.0f, 2);
                         r1.k_2 fontWeight = r1.k_2.P;
                         q0.E2_2.b(item.title, modifier2, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, $composer, 196608, 3072, 122844);
-                        StringBuilder sb = new StringBuilder();
-                        // i0.U_2.i receives a fresh StringBuilder, current and the suffix " dona".
-                        // Its result is the text drawn in AppColors.secondaryText at
-                        // TextSizes.sp(13).
-                        q0.E2_2.b(i0.U_2.i(sb, current, " dona"), null, AppColors.secondaryText, TextSizes.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+                        if (mode == 2) {
+                            emitStepper($composer);
+                        } else {
+                            StringBuilder sb = new StringBuilder();
+                            // i0.U_2.i receives a fresh StringBuilder, current and the suffix
+                            // " dona". Its result is the text drawn in AppColors.secondaryText at
+                            // TextSizes.sp(13).
+                            q0.E2_2.b(i0.U_2.i(sb, current, " dona"), null, AppColors.secondaryText, TextSizes.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+                        }
                         $composer.p(true);
                     }
                     return l4.y_2.a;
                 }
         }
     }
+
+    /**
+     * Emits the stepper that stands alone in mode 0 and ends the item row in mode 2.
+     */
+    private void emitStepper(t0.o_2 composer) {
+        composer.T(659939285);
+        // The ValueParser wrapper is rebuilt when f(setter) returns true or K() returns the
+        // sentinel t0.l_2.a, and is reused otherwise.
+        boolean changed = composer.f(setter);
+        Object cached = composer.K();
+        if (changed || cached == t0.l_2.a) {
+            cached = new ValueParser(8, setter);
+            composer.d0(cached);
+        }
+        y4.c_2 callback = (y4.c_2) cached;
+        composer.p(false);
+        // This body never changes current. The number shown by the stepper moves only when the
+        // owner builds a new WhItemRow with a new value.
+        AddProductComponents.QuantityStepper(current, callback, composer, 0);
+    }
 }
